The touch handling of the editor's picture slot is harder to follow than it needs to be. The rule for what counts as an upward slide sits in one long condition inside the up branch. The factor of three touch slops is a bare number. The method ends with an `|| true` that hides the fact that it always returns true while still letting the base class see the event. The slide rule should be readable and nameable on its own. Behaviour must stay exactly as it is today, including which gestures fire onSlide, when clicks fire, and what the method returns.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores the y position in `downY`. On `ACTION_UP` it tests one condition: `downY - event.getY()` must be greater than `ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3`, and `slideListener` must not be null. If both hold, it calls `onSlide()` and returns true before the base class sees the up, so no click is produced. Every other path ends in `return super.onTouchEvent(event) || true;`.

That last line does what its comment says, but it says it in an odd way. The left operand is always evaluated, so the base class always gets the event for press and click handling. Then `|| true` forces the result to true regardless. A reader has to stop and work out that the call is kept for its side effect and its result is thrown away. Writing the call as a plain statement followed by `return true;` states the same thing directly.

The slide rule is the other awkward part. It is the one piece of real logic this view adds, and it is buried in the middle of a switch as a single long boolean expression. The factor 3 has no name. The worked example about an 8 px slop sits in a comment inside the up branch rather than next to the rule it explains.

I want to pull the rule out into a small private method that takes the up position and answers whether the gesture is a slide. I also want a second method that gives the slide distance in pixels, built from the scaled touch slop and a named constant for the multiplier. The example comment then moves to sit on the rule. With that, `onTouchEvent` reads as three cases: remember the down position, fire the listener on an up that is a slide, and otherwise hand the event to the base class and keep the gesture.

I considered keeping the switch and only shortening the condition. The switch has just two meaningful cases plus a fall-through, though. The up case also needs both a test and an early return. An if/else-if chain on the action expresses this more compactly without changing which actions reach which branch. Any action other than down, or an up that is not a slide, falls through to the shared tail, exactly as the `break` statements do now. That covers move, cancel and the rest.

I am not computing the slide distance once and storing it in a field. `ViewConfiguration.get(getContext())` is looked up on every up today. Keeping that lookup in the helper means the result always follows the view's current context, as before. This is meant to be a restructuring, not a change in when values are read.

Order of checks is the one place where moving code could change meaning, so I look at it closely. The present condition checks the distance first and the listener second. Both checks are free of side effects, so it makes no difference which runs first. I put the null check first in the helper because it reads as a guard. If the listener is null, the helper returns false, the up falls through to the base class and the method returns true. That is the same as today, where the `&&` fails and the `break` leads to the same tail.

Two examples with a slop of 8 px make the threshold 24 px. A down at 300 and an up at 270 give a move of 30. Today, 30 > 24 holds, and with a listener set, `onSlide()` runs and the method returns true without calling the base class. Under the new lines, `isSlide(270)` computes 300 − 270 = 30 > 24, the listener fires, and the same early return happens.

A down at 300 and an up at 290 give 10, which is not over 24. Today the up breaks out of the switch, the base class handles it, which may fire a click, and the result is true. Under the new lines `isSlide` returns false, the base class runs and `return true` follows. The outcome is identical.

The boundary stays strict. A move of exactly 24 px is not a slide under either version because the comparison remains `>`. A downward move gives a negative difference and is never a slide. Callers register listeners through `setOnSlideListener` and never touch the touch logic directly, so none of the public members change. That includes `getIsNull`, `getIsBack`, `getIsChoose`, `getIsOpen`, the setters, `toggleBack` and the `OnSlideListener` interface, which the activity relies on.

The comments have to stay true. The note about the slide skipping the base class stays next to the early return. The note about always returning true stays next to the tail. The explanation of the three-slop limit and the 300/270 example moves onto the helper, phrased in terms of the new constant. The file header still describes the behaviour correctly, so it needs no change.

A test for this view would drive synthetic down and up events through `onTouchEvent` with a known slop. It should check four things: a 30 px upward move fires the listener and returns true, a 10 px move does not fire it and still returns true, exactly three slops does not fire, and a missing listener never throws and still returns true. Those cases pin the behaviour that this restructuring must leave alone.

@@ -17,6 +17,11 @@
  * is chosen, whether its selector is open and which role it plays, and reports an upward slide.
  */
 public class SlideListenerImageView extends ImageView {
+    /**
+     * How many touch slops an upward move must exceed to count as a slide.
+     */
+    private static final int SLIDE_SLOP_MULTIPLIER = 3;
+
     private boolean isBack;
     private boolean isChoose;
     private boolean isOpen;
@@ -80,23 +85,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // A slide needs an upward move of more than three touch slops. With a slop of 8
-                // px, a down at 300 and an up at 270 give 30 px, which is over the 24 px limit. A
-                // slide returns before super sees the up, so no click fires.
-                if (downY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3 && slideListener != null) {
-                    slideListener.onSlide();
-                    return true;
-                }
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && isSlide(event.getY())) {
+            // A slide returns before super sees the up, so no click fires.
+            slideListener.onSlide();
+            return true;
         }
-        // Always true, so the view keeps receiving the gesture through its up event; super still
-        // runs for press and click handling.
-        return super.onTouchEvent(event) || true;
+        // Super still runs for press and click handling, but the result is always true, so the
+        // view keeps receiving the gesture through its up event.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether a gesture that went down at downY and ends at upY is a slide: a listener must be
+     * set and the upward move must exceed SLIDE_SLOP_MULTIPLIER touch slops. With a slop of 8 px,
+     * a down at 300 and an up at 270 give 30 px, which is over the 24 px limit.
+     */
+    private boolean isSlide(float upY) {
+        if (slideListener == null) {
+            return false;
+        }
+        return downY - upY > getSlideDistance();
+    }
+
+    /** The upward distance in pixels that a move must exceed to count as a slide. */
+    private int getSlideDistance() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop() * SLIDE_SLOP_MULTIPLIER;
     }
 
     public interface OnSlideListener {
